When someone opens their own attendee entry, the details screen treats them like any other attendee. Their own email and phone read only as the privacy label when they have privacy turned on, so they cannot check what they stored. The screen also offers actions aimed at other people: sending a message, adding themselves to their favourite attendees, and adding themselves to the device contacts. Only the quick-meeting invite already recognises the user's own entry.

The user's own profile should show their stored contact details, noting which ones are private, and should leave out those self-directed actions. Other attendees' screens must not change.

The screen already has one notion of "this attendee is me". `isQuickMeetingEnabledForAttendee` compares the attendee's "attendeeId" with `User.getUserAttendeeId()` and turns the meeting invite off when they match. The same check drives both the invite button in `setupActivity` and the new_meeting menu item. Nothing else uses that comparison.

On the user's own entry, the send-message button is visible and wired through `ActivityUtility.setMessageButtonOnClickListener`. The add_to_favourite item is visible whenever the "My Attendee" component exists. The add_to_device item follows the superclass default. `bindContents` also applies the privacy flags to the user's own data: with "allowEmail" false, the email view shows the privacy label no matter what address is stored, and the phone view works the same way with "allowPhone".

Those flags are meant to stop other attendees from seeing a value. Hiding a value from its own owner does not serve that purpose. It also leaves the user unable to confirm what the app holds for them.

I want one named predicate for "this is the user's own profile". I will write it as a protected `isOwnProfile`, so subclasses can use it too. It reads the attendee's "attendeeId" and returns true only when that value is non-empty and equal to the current user's attendee id. An attendee record without an "attendeeId" is therefore never treated as the user's own.

I deliberately do not rewrite `isQuickMeetingEnabledForAttendee` on top of the new predicate. Its current form calls `equals` on the attendee's value and so requires that value to be present. Routing it through the new, null-tolerant check would quietly turn the invite on for attendees without an "attendeeId". That change belongs to a separate task, so the quick-meeting rule keeps its own comparison.

For the contact fields, the own-profile case gets its own branch in front of the existing three cases, for both email and phone. A small helper, `bindOwnContactField`, handles that branch. If the value is empty, it shows the same "unavailable" text the other path uses, passed in by the caller. If the value is allowed, it shows the value. If the value is private, it shows the value followed on a new line by the existing `L.LABEL_PRIVACY_ON` text. That way the user sees both what is stored and that other attendees cannot see it.

These fields are plain text on purpose. Composing an email to yourself or dialling your own number from your own profile is not useful. It would also send `emailClicked` and `phoneClicked` analytics that say nothing about contacting an attendee. The helper takes the unavailable text as a `CharSequence`, so it accepts whatever `L.getString(this, key, resId)` returns, and it reuses the resource ids `bindContents` already uses.

For every other attendee, the email and phone branches stay exactly as they are: the same clickable setup, the same privacy label and the same callbacks. I keep the explanatory comments and only widen them to mention the new first case.

The send-message button gets the same treatment as the invite button. In `setupActivity` it is set to `View.GONE` when `isOwnProfile()` is true, after its text has been set, so the rest of the setup order is unchanged. In `bindContents` the `ActivityUtility` listener is attached only when the attendee is not the user.

`mDetailObject` already exists when either method runs. `onCreate` builds it before the subclass calls `setupActivity` and `bindContents`, as the subclass's `onCreate` does right after `super.onCreate`.

The menu changes go through `getMenuItemIsVisible`, because `onCreateOptionsMenu` already routes every inflated item through it. add_to_favourite becomes "component configured and not own profile". I add a case for add_to_device that returns false on the user's own profile and otherwise defers to the superclass, so its visibility for other attendees is what it is today.

`onPrepareOptionsMenu` runs the favourite lookup only to choose the icon and title. On the user's own profile the item is hidden, so I skip that lookup there and avoid building and invalidating a `MyFavourite` record that nobody sees. For other attendees the block runs exactly as before, and the method still returns the superclass result.

There is one more path into favourites: `showDialog(DIALOG_ADD_ATTENDEE)` can be called directly, as the favourites test does, without going through the menu. To keep the rule complete, the add dialog's positive button saves a new favourite only when the attendee is not the user and no "_id" exists for the pair. `supportInvalidateOptionsMenu` still runs either way.

The test path shows the add dialog for some attendee that is presumably not the current user. For that attendee nothing changes. I leave the remove dialog alone, because removing a stray record is harmless.

An edge case follows from this. If a self-favourite record was saved before this change, it stays stored, and the user can no longer reach the remove item from their own profile. That is acceptable, since the record has no effect on this screen anymore.

The lead block in `setupActivity` and `addNote` are untouched. A note about oneself is a reasonable thing to keep.

Here is an example. The current user's attendee id is "a1", and they open the attendee whose "attendeeId" is "a1", with email "me@example.org", "allowEmail" false and an empty phone with "allowPhone" true. Today the email view shows the privacy label, the phone view shows the "unavailable" text, and send message, add to favourites and add to device are all offered. With the change, the email view shows "me@example.org" with the privacy label on the next line, and the phone view still shows the "unavailable" text. The send-message button, the favourite item and the add-to-device item are gone, and no favourite lookup runs while the menu is prepared.

Opening attendee "b2" with the same flags produces exactly today's screen: the privacy label for email, the unavailable text for phone, and all actions present.

A test should pin down four things. First, for an attendee whose "attendeeId" equals the user's, the send button is `GONE` and the favourite and add_to_device items are hidden. Second, a private email on that profile shows the stored address along with the privacy text. Third, confirming `DIALOG_ADD_ATTENDEE` on one's own profile saves no `MyFavourite`. Fourth, an attendee with an empty "attendeeId" is treated as someone else and keeps every action.

@@ -6,7 +6,9 @@
  * id, current user's attendee id), reads "attendeeId" or "_id", then invalidates it. The dialog
  * buttons change that record and call supportInvalidateOptionsMenu, so onPrepareOptionsMenu reads
  * the state again and swaps the favourite icon and title. Subclasses call setupActivity,
- * bindContents and styleViews in that order.
+ * bindContents and styleViews in that order. When the attendee is the current user, the screen
+ * acts as the user's own profile: stored email and phone are shown even when private (with the
+ * privacy label), and the send-message, favourite and add-to-device actions are left out.
  */
 package com.dralatix.conference.attendee.details;
 
@@ -122,6 +124,11 @@
         if (!TextUtils.isEmpty(sendMsg)) {
             mSendMessageButton.setText(sendMsg);
         }
+        // Messaging oneself makes no sense, so on the user's own profile the button is removed
+        // from the layout, the same way the invite button is.
+        if (isOwnProfile()) {
+            mSendMessageButton.setVisibility(View.GONE);
+        }
 
         if(attendeeIsInMyLead()){
 
@@ -157,8 +164,13 @@
             case R.id.new_meeting:
                 return isQuickMeetingEnabledForAttendee();
             case R.id.add_to_favourite:
-                // The favourite item is shown only when the "My Attendee" component is configured.
-                return QMComponent.componentsContain("My Attendee");
+                // The favourite item is shown only when the "My Attendee" component is configured
+                // and the attendee is not the current user.
+                return QMComponent.componentsContain("My Attendee") && !isOwnProfile();
+            case R.id.add_to_device:
+                // Adding oneself to the device contacts is not offered on the user's own profile;
+                // otherwise the superclass decides as for any other item.
+                return !isOwnProfile() && super.getMenuItemIsVisible(resId, header);
             default:
                 return super.getMenuItemIsVisible(resId, header);
         }
@@ -212,7 +224,8 @@
         }
 
         MenuItem addFavourite = menu.findItem(R.id.add_to_favourite);
-        if (addFavourite != null) {
+        // On the user's own profile the favourite item is hidden, so no lookup is made for it.
+        if (addFavourite != null && !isOwnProfile()) {
             MyFavourite myFavourite = new MyFavourite(mDetailObject.getObjectId(), User.getUserAttendeeId(), Attendee.class.getSimpleName());
             // Same membership test as in onOptionsItemSelected: if not a favourite, shows the add
             // icon and an "add to" title; if a favourite, shows the remove icon and a "remove
@@ -257,10 +270,16 @@
         mAddressTextView.setVisibility(View.GONE);
         String email = mDetailObject.getString("email");
         String phone = mDetailObject.getString("phone");
-        // Email display has three cases: allowEmail false shows the privacy label whatever the
-        // address is; allowed but empty shows the "unavailable" text; otherwise a clickable link
-        // that reports back through emailClicked.
-        if (mDetailObject.getBoolean("allowEmail")) {
+        boolean ownProfile = isOwnProfile();
+        // On the user's own profile the privacy flags hide nothing: stored values are shown as
+        // plain text, followed by the privacy label when other attendees cannot see them.
+        // For any other attendee, email display has three cases: allowEmail false shows the
+        // privacy label whatever the address is; allowed but empty shows the "unavailable" text;
+        // otherwise a clickable link that reports back through emailClicked.
+        if (ownProfile) {
+            bindOwnContactField(mEmailTextView, email, mDetailObject.getBoolean("allowEmail"),
+                    L.getString(this, L.BUTTON_NO_EMAIL, R.string.attendeeEmailUnavailable));
+        } else if (mDetailObject.getBoolean("allowEmail")) {
             if (TextUtils.isEmpty(email)) {
                 mEmailTextView.setText(L.getString(this, L.BUTTON_NO_EMAIL, R.string.attendeeEmailUnavailable));
             } else {
@@ -269,8 +288,11 @@
         } else {
             mEmailTextView.setText(L.getString(this, L.LABEL_PRIVACY_ON, R.string.PrivacySettingOn));
         }
-        // Phone uses the same three cases, with phoneClicked as the callback.
-        if (mDetailObject.getBoolean("allowPhone")) {
+        // Phone uses the same cases, with phoneClicked as the callback for other attendees.
+        if (ownProfile) {
+            bindOwnContactField(mPhoneTextView, phone, mDetailObject.getBoolean("allowPhone"),
+                    L.getString(this, L.BUTTON_NO_PHONE, R.string.attendeePhoneNumberUnavailable));
+        } else if (mDetailObject.getBoolean("allowPhone")) {
             if (TextUtils.isEmpty(phone)) {
                 mPhoneTextView.setText(L.getString(this, L.BUTTON_NO_PHONE, R.string.attendeePhoneNumberUnavailable));
             } else {
@@ -280,8 +302,10 @@
             mPhoneTextView.setText(L.getString(this, L.LABEL_PRIVACY_ON, R.string.PrivacySettingOn));
         }
         // The send-message button's click handling is given to ActivityUtility, with this
-        // attendee.
-        ActivityUtility.setMessageButtonOnClickListener(this, mSendMessageButton, (Attendee) mDetailObject);
+        // attendee; on the user's own profile the button is hidden and gets no listener.
+        if (!ownProfile) {
+            ActivityUtility.setMessageButtonOnClickListener(this, mSendMessageButton, (Attendee) mDetailObject);
+        }
     }
 
     @Override
@@ -357,10 +381,11 @@
                                     public void onClick(
                                             DialogInterface dialog, int which) {
                                         MyFavourite myFavourite = new MyFavourite(mDetailObject.getObjectId(), User.getUserAttendeeId(), Attendee.class.getSimpleName());
-                                        // The favourite is created and saved only when no record
-                                        // with an "_id" exists for this pair, so confirming twice
-                                        // does not store a duplicate.
-                                        if (TextUtils.isEmpty(myFavourite.getString("_id"))) {
+                                        // The favourite is created and saved only when the
+                                        // attendee is not the current user and no record with an
+                                        // "_id" exists for this pair, so confirming twice does not
+                                        // store a duplicate.
+                                        if (!isOwnProfile() && TextUtils.isEmpty(myFavourite.getString("_id"))) {
                                             myFavourite = MyFavourite.create(mDetailObject, User.getUserAttendeeId());
                                             try {
                                                 // A save failure is only printed; the menu is
@@ -526,6 +551,32 @@
     }
 
     /**
+     * True when this attendee is the current user: the attendee's "attendeeId" is non-empty and
+     * equal to the current user's attendee id. An attendee without an "attendeeId" is never the
+     * user's own profile.
+     */
+    protected boolean isOwnProfile() {
+        String attendeeId = mDetailObject.getString("attendeeId");
+        return !TextUtils.isEmpty(attendeeId) && attendeeId.equals(User.getUserAttendeeId());
+    }
+
+    /**
+     * Shows one of the user's own contact values as plain text. An empty value shows the given
+     * unavailable text; a value the user keeps private is followed, on a new line, by the privacy
+     * label, so the user sees both the value and that other attendees do not.
+     */
+    private void bindOwnContactField(TextView view, String value, boolean allowed,
+            CharSequence unavailableText) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(unavailableText);
+        } else if (allowed) {
+            view.setText(value);
+        } else {
+            view.setText(value + "\n" + L.getString(this, L.LABEL_PRIVACY_ON, R.string.PrivacySettingOn));
+        }
+    }
+
+    /**
      * True only when the QuickMeetings component is configured and the attendee's "attendeeId"
      * differs from the current user's. equals is called on the attendee's value, so that value
      * must be non-null.
